The reflection helper can only read a view's key listener. Code that wants to wrap or forward a view's existing click handling has no way to ask which click listener the view has now. The platform offers only hasOnClickListeners, so callers have to keep their own copy of every listener they set. The helper should also return the click listener a view currently holds, or null when there is none or it cannot be read. It should behave like the key-listener lookup. Existing key-listener behaviour must stay exactly as it is.

Today the helper does one thing. getOnKeyListener(View) gets the cached handle for View.mListenerInfo from getField_mListenerInfo and reads that object from the view. It then hands the object to a private overload. That overload asks getField_mOnKeyListener for the mOnKeyListener field on the object's class, reads it, and returns it if it really is a View.OnKeyListener. Both Field handles are kept in static fields. Any failure in the public path is caught, and the caller gets null.

The gap is that the same ListenerInfo object also holds the click listener, and nothing here reads it. A caller that wants to chain onto a view's current click behaviour gets nothing. Examples are a focus or key layer that decorates whatever the view already does on click. The public View API reports only whether a click listener exists, not which one. So the natural home for this lookup is this class, next to the key-listener one, reusing the mListenerInfo handle it already caches.

I want the new lookup to mirror the key path closely, so the two read the same and fail the same way. It gets a public getOnClickListener(View) that returns View.OnClickListener. It gets a private overload taking the ListenerInfo object, and a public getField_mOnClickListener(Class) that looks up and caches the field. The cache lives in a new static mOnClickListenerField, documented like its sibling. The public field getters are public in the existing code, so the new one is public too, which keeps the class consistent.

I considered generalising the private overload to take a field name and a listener type, and routing both lookups through it. That would mean changing the signature of the working key-listener code, and getField_mOnKeyListener is public, so other code may call it. I'd rather leave the key path untouched and accept a little parallel structure. Each listener then has its own cached Field, so caching one name can never hand back the handle for the other. A shared single cache would need keying by name, which is more machinery than two listeners justify.

One thing I do differently on purpose is the empty-ListenerInfo case. A view that never had any listener set has a null mListenerInfo. In the key path, the overload then calls getClass on null, and the resulting NullPointerException is caught, printed and turned into null. Printing a stack trace for the ordinary "no listener" case is noise. So the new public method checks mListenerInfo for null and simply leaves listener as null. The result the caller sees is the same null, just without the trace. I'm not touching the key path's behaviour here.

Take a plain Button that had setOnClickListener(l) called on it. Today there is no way through this class to get l back. With the new lines, getField_mListenerInfo returns the cached handle and the ListenerInfo object is non-null. getField_mOnClickListener resolves mOnClickListener on its class, the value read is l, it passes the instanceof View.OnClickListener test, and l is returned. Now take a fresh View with no listeners at all. mListenerInfo reads as null, so the new method returns null without entering the overload and without printing anything. getOnKeyListener on that same view still returns null through the caught exception, as it does now.

There are other edge cases. If the ListenerInfo exists because, say, only a key listener was set, mOnClickListener reads as null. The instanceof test fails and null comes back, which the caller should treat as "no click listener". If a platform build lacks the field, getDeclaredField throws. The new getter logs with its own message naming mOnClickListener, leaves the cache null so a later call retries, and returns null. The overload then skips the read and returns null. An IllegalAccessException from the read is caught in the overload, as in the key version. Anything else thrown while reading mListenerInfo from the view is caught in the public method.

Beyond the new members, the class-level comment at the top has to change. It currently says the class reads the OnKeyListener and that "both" Field handles are cached. With a third handle and a second public entry point, that would be false, so it needs to describe both listeners and say that each handle is cached. No other file needs to change, since nothing is renamed and no existing signature moves.

A test should pin down three things. First, a view with a click listener set returns that same instance. Second, a view with no listeners returns null. Third, a view with only a key listener returns null for the click lookup but still returns its key listener from getOnKeyListener. That last case also checks that the two cached fields stay independent. It would be worth calling the click lookup first and the key lookup second, and the reverse, so the caching order cannot leak one field into the other.

@@ -1,9 +1,9 @@
 /*
- * Reads the OnKeyListener currently set on an Android View by reflection. The public
- * getOnKeyListener reads the View's mListenerInfo object, then the private overload reads that
- * object's mOnKeyListener field. Both Field handles are looked up once and kept in static fields,
- * so later calls skip the lookup. The public entry point returns null instead of throwing when a
- * lookup or read fails.
+ * Reads the OnKeyListener or OnClickListener currently set on an Android View by reflection. The
+ * public getOnKeyListener and getOnClickListener read the View's mListenerInfo object, then a
+ * private overload reads that object's mOnKeyListener or mOnClickListener field. Each Field handle
+ * is looked up once and kept in a static field, so later calls skip the lookup. The public entry
+ * points return null instead of throwing when a lookup or read fails.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -23,6 +23,10 @@
      * Once set, it is returned for every later call, whatever class is passed in.
      */
     private static Field mOnKeyListenerField;
+    /**
+     * Once set, it is returned for every later call, whatever class is passed in.
+     */
+    private static Field mOnClickListenerField;
 
     public static View.OnKeyListener getOnKeyListener(View view) {
         View.OnKeyListener listener = null;
@@ -33,6 +37,23 @@
                 // The catch below absorbs it and null is returned.
                 Object mListenerInfo = mListenerInfoField.get(view);
                 listener = getOnKeyListener(mListenerInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listener;
+    }
+
+    public static View.OnClickListener getOnClickListener(View view) {
+        View.OnClickListener listener = null;
+        Field mListenerInfoField = getField_mListenerInfo();
+        if(mListenerInfoField !=null){
+            try {
+                Object mListenerInfo = mListenerInfoField.get(view);
+                // A view that never had a listener set has no ListenerInfo yet.
+                if(mListenerInfo != null){
+                    listener = getOnClickListener(mListenerInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +80,24 @@
 
     }
 
+    private static View.OnClickListener getOnClickListener(Object mListenerInfo){
+        try {
+            Class<?> listenerInfoClass = mListenerInfo.getClass();
+
+            Field mOnClickListenerField = getField_mOnClickListener(listenerInfoClass);
+            if(mOnClickListenerField != null){
+                Object mOnClickListener = mOnClickListenerField.get(mListenerInfo);
+                // A null field value also fails this test, so null is returned.
+                if(mOnClickListener instanceof View.OnClickListener){
+                    return (View.OnClickListener) mOnClickListener;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Field getField_mOnKeyListener(Class listenerInfoClass){
         if(mOnKeyListenerField != null){
             return mOnKeyListenerField;
@@ -71,6 +110,20 @@
             e.printStackTrace();
         }
         return mOnKeyListenerField;
+    }
+
+    public static Field getField_mOnClickListener(Class listenerInfoClass){
+        if(mOnClickListenerField != null){
+            return mOnClickListenerField;
+        }
+        try{
+            mOnClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
+            mOnClickListenerField.setAccessible(true);
+        } catch (Exception e) {
+            Log.e(TAG, "getField_mOnClickListener: not find mOnClickListener field in listener info class",e);
+            e.printStackTrace();
+        }
+        return mOnClickListenerField;
     }
 
     public static Field getField_mListenerInfo(){
